The image slider cannot be refreshed once it is created. When the home screen receives a new set of slider songs, the only options are to build a whole new adapter or to change the list behind the adapter's back. Changing the list leaves the visible pages showing the old images. The playlist used for taps is only brought up to date when some page happens to be created again. The slider should accept a new list of songs, redraw every page, and make taps play from the new list. A playlist that is already playing must not be changed underneath the player.

The adapter keeps two parallel lists. slider_songs_data holds the SliderSong entries that drive the pages. songDetails holds the SongDetail playlist handed to MediaController when a page is tapped. songDetails is not built once. Every call to instantiateItem clears it and refills it from slider_songs_data, with one entry per slider song in list order. The click listener then reads songDetails.get(position) and passes songDetails itself to setPlaylist. That works while the data never changes, because each refill produces the same contents.

The gap is that there is no supported way to change the data. The constructor is the only place that sets slider_songs_data. If a caller mutates its own list and calls notifyDataSetChanged, three things go wrong. First, the pager asks getItemPosition for each live page, and PagerAdapter's default answers POSITION_UNCHANGED, so pages already on screen keep their old Glide image and their old listener. Second, songDetails only catches up when instantiateItem next runs for some page, so a tap on a kept page can use a stale playlist. Third, the refill uses clear() on the same ArrayList object. Since that object was passed to setPlaylist, the controller probably holds a reference to it. Rebuilding it in place with different songs would then swap out the running playlist.

Take an example. The slider holds A, B and C, and the user tapped B, so the controller plays from [A, B, C]. Later the home screen gets D and E. Today, mutating the list and notifying gives getCount() 2, but pages 0 and 1 still show A and B. Once any page is instantiated again, the shared list is cleared and becomes [D, E] under the controller. With the change, the caller hands over [D, E] through a setter. songDetails becomes a new list [D, E], and every page is destroyed and rebuilt with D and E images. A tap on page 1 plays E with playlist [D, E]. The list object the controller got earlier still holds A, B and C.

So I move the playlist building out of instantiateItem into a private buildSongDetails method. It creates a fresh ArrayList, fills it exactly as the loop does now (same four-argument SongDetail constructor, same order), and then assigns it to the field. The constructor calls it once. A public setSliderSongs replaces slider_songs_data and calls notifyDataSetChanged.

I also override notifyDataSetChanged to rebuild the playlist before calling super. That way a caller who still mutates its own list and notifies, which HomeActivity may well do, gets a playlist in step with the pages. The alternative would be to rebuild only inside setSliderSongs, but then that mutation path would lose the lazy refresh that instantiateItem gives it today. Hooking the notify call covers both paths in one place.

getItemPosition now returns POSITION_NONE. This is what makes the pager drop and re-instantiate every live page after a notify, so no page keeps an old image or an old click target. I considered comparing the page's object against the new data to keep unchanged pages. But the pages are plain inflated views with no link back to their SliderSong, and the slider is short. Rebuilding a handful of image rows is cheap, and Glide handles the reloads.

The click listener keeps capturing position and reads the songDetails field at tap time, so it always sees the newest list. After a notify, every page is rebuilt with listeners bound to positions inside the new size. The comment promising that page 3 starts entry 3 stays true. I update the comment on slider_songs_data so it mentions the setter. I also add one on songDetails explaining why it is replaced rather than cleared, and move the mapping comment onto the new method. The loading dialog, the Prefs write, the HomeActivity updates and the delayed dismiss stay untouched.

Edge cases. An empty list from the setter gives getCount() 0 and an empty playlist. No page exists, so nothing can be tapped. A constructor called with the same list as today yields the same songDetails contents as before, just built earlier. destroyItem still casts to LinearLayout, which holds because the pages come from the same row layout.

HomeActivity compares the pager position against getCount() for its auto-scroll. That keeps working, because getCount still reads slider_songs_data, which now reflects the new list. One behaviour change is visible to callers: any notifyDataSetChanged now rebuilds all pages instead of keeping the current ones. This is the point of the feature, and at worst it means a brief image reload.

A test should pin down a few things. An adapter built with [A, B, C] and then given [D, E] reports a count of 2, returns POSITION_NONE for an old page object, and on tapping page 1 hands setPlaylist a list whose entries are D and E with E as the current song. It should also check that the list instance passed before the swap still holds A, B and C. Finally, a caller that mutates its own list and calls notifyDataSetChanged should see songDetails match the mutated list.

@@ -39,10 +39,15 @@
 public class Viewpageradapter extends PagerAdapter {
 
 
+    /**
+     * Playlist made from slider_songs_data. It is replaced by a new list whenever the slider data
+     * changes and never cleared in place, so a playlist already given to MediaController keeps its
+     * songs.
+     */
     ArrayList<SongDetail> songDetails = new ArrayList<>();
     /**
-     * Replaced by the constructor's list; getCount and instantiateItem both read it, so page count
-     * equals song count.
+     * Replaced by the constructor's list or by setSliderSongs; getCount and instantiateItem both
+     * read it, so page count equals song count.
      */
     List<SliderSong> slider_songs_data = new ArrayList<>();
     Activity activity;
@@ -53,6 +58,29 @@
         this.activity = activity;
         this.slider_songs_data = slider_songs_data;
         this.supportfragmentManager = supportfragmentManager;
+        buildSongDetails();
+    }
+
+    /**
+     * Replaces the slider songs and redraws every page, so new slider entries can be shown without
+     * making a new adapter.
+     */
+    public void setSliderSongs(List<SliderSong> slider_songs_data) {
+        this.slider_songs_data = slider_songs_data;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keeps the playlist in step with the pages, also when a caller changed its own list.
+        buildSongDetails();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page is rebuilt after a data change, so none keeps an old image or click target.
+        return POSITION_NONE;
     }
 
     @Override
@@ -74,23 +102,6 @@
 
         // The app logo stays in the image view until the song image has loaded.
         Glide.with(activity).load(detail.getSongImage()).placeholder(R.drawable.app_logo).into(imageView);
-
-        // One SongDetail per slider entry in list order, refilled on each page, so pager position
-        // i maps to entry i.
-        songDetails.clear();
-        for (int i = 0; i < slider_songs_data.size(); i++) {
-
-            // Uses the four-argument SongDetail constructor, so these entries carry no id.
-            SongDetail songDetail = new SongDetail(
-                    slider_songs_data.get(i).getSongName(),
-                    slider_songs_data.get(i).getSongDuration(),
-                    slider_songs_data.get(i).getSong(),
-                    slider_songs_data.get(i).getSongArtist()
-            );
-
-            songDetails.add(songDetail);
-
-        }
 
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +168,27 @@
     }
 
     /**
+     * Makes one SongDetail per slider entry in list order, so pager position i maps to entry i.
+     */
+    private void buildSongDetails() {
+        ArrayList<SongDetail> details = new ArrayList<>();
+        for (int i = 0; i < slider_songs_data.size(); i++) {
+
+            // Uses the four-argument SongDetail constructor, so these entries carry no id.
+            SongDetail songDetail = new SongDetail(
+                    slider_songs_data.get(i).getSongName(),
+                    slider_songs_data.get(i).getSongDuration(),
+                    slider_songs_data.get(i).getSong(),
+                    slider_songs_data.get(i).getSongArtist()
+            );
+
+            details.add(songDetail);
+
+        }
+        songDetails = details;
+    }
+
+    /**
      * Static, so one dialog is shared by every instance of this adapter.
      */
     public static ProgressDialog pd;
